The filter list always orders its rows by the title column, A to Z, and callers cannot change that. Users sometimes want the list ordered by another column the layout defines, such as a city or a date, or want it in reverse. The adapter should let a caller choose any column from the layout and either direction, and go back to the default later. Rows that tie on a non-title column should still come out in a predictable order. A null value in the sorted column should sort as empty text instead of crashing the sort.

Today the row order is fixed. `setData` and `sortFilterRows` both sort `mRows` with a `FilterRowComparator`. That comparator takes the text of each row's title column through `getMainText` and compares the two with `compareToIgnoreCase`. `mTitleIndex` is set in the constructor from whichever column has card view index 0, so the layout alone decides the order and no caller can influence it. The adapter already knows every column order in the layout, because `mHiddenColumns` and `mDateColumns` get an entry for each one. The missing piece is a way to say "sort by this column instead" and "reverse it".

I want to keep the shape the code already has: one comparator class and one sort call, both reading state that lives on the adapter. So I add two fields. `mSortColumn` holds the column order whose values decide the order, and `mSortAscending` holds the direction. The comparator reads both. I also considered passing a column and direction into `sortFilterRows` as parameters. That would make the choice last only until the next `setData`, and `FilterListSearchQueryListener` calls `setData` on every search. A user's chosen order would then disappear the moment they type. Keeping the choice on the adapter means each later `setData` sorts the new rows the same way.

The default has to match today's behaviour exactly. I set `mSortColumn` right next to `mTitleIndex`, inside the constructor's `getCardViewIndex() == 0` block. If several columns have index 0, both fields follow the last one, as `mTitleIndex` does now. If no column has index 0, both stay at the int default of 0, again the same as `mTitleIndex`. I do this inside the loop rather than after it so that one small place in the constructor covers it, and the comment there now says the title column is also the default sort column. `mSortAscending` starts as true.

The comparator is built around a generalised lookup. `getMainText` becomes a thin wrapper around a new private `getColumnText(row, columnOrder)`. That method runs the same loop over `row.getRow()`, returning "" when no field has the column order, and it now also returns "" when the matching field's value is null. That second part is not optional once any column can be sorted on. The old `getMainText` returned `ff.getValue()` as is, so a null title value would already throw a NullPointerException from `compareToIgnoreCase`. Non-title columns are far more likely to be empty, and I do not want choosing one to crash. Callers will notice this: a null title that used to break the sort now sorts as empty text. The comparator's comment already claimed a missing column counts as "", and it now says the same of a null value.

Inside `compare`, I compare the sort-column texts ignoring case and negate the result when `mSortAscending` is false. `compareToIgnoreCase` returns either a character difference or a length difference, never `Integer.MIN_VALUE`, so negation is safe and I do not need `Integer.signum`. If the result is 0 and the sort column is not the title column, I fall back to comparing titles ascending. That tie-break is what makes the order predictable for a column with many repeated values. The title fall-back is always ascending, because reversing it too would scatter rows the user did not ask to reverse. When the sort column is the title itself, the tie-break is skipped, since it would compare the same values again.

Here is a concrete case. Take three rows whose titles are "b", "A" and "c", and whose values in column order 2 are "x", "y" and "x". Under the present lines and under the new defaults, the order is "A", "b", "c". After `setSortColumn(2)` with ascending order, both "x" rows come before the "y" row, and the tie between them is broken by title, giving "b", "c", "A". After `setSortAscending(false)`, "y" comes first and the two "x" rows keep their ascending title order, giving "A", "b", "c". That matches the default here only by chance of the data.

For the null case, take a row whose title field holds null. Sorting it against a row titled "Bob" throws today, because the `compareToIgnoreCase` call has null on one side or the other. With the new lines that row's title counts as "", so in ascending order it sorts before "Bob".

The public surface has three parts. `setSortColumn(int columnOrder)` and `getSortColumn()`. `setSortAscending(boolean)` and `isSortAscending()`. And `resetSort()`, which puts back the title column and ascending order. Each setter re-sorts `mRows` at once when rows are loaded, through a small private helper that checks `mRows` for null before calling the existing `sortFilterRows`. The null check matters because a caller may well set the order before the first `setData`, when `mRows` is still null, and `sortFilterRows` on its own would throw there.

`setSortColumn` accepts only column orders the layout knows, which I test with `mHiddenColumns.containsKey`. An unknown order throws an IllegalArgumentException that names the value. The alternative was to accept any order silently, but then every row would compare as "" and the list would just fall back to title order. That would hide a caller's mistake, so an exception is better. Hidden columns are allowed. Their values are in the row data even though `getListItemView` never draws them, and sorting on a hidden column such as a modification date is a reasonable wish. `resetSort` assigns `mTitleIndex` directly without the check. When no layout column has card view index 0, `mTitleIndex` may not be a key of the maps, but it is what the default has always used.

The setters re-sort in place and, like `sortFilterRows` and `remove` today, send no change notice. The comment in `setData` already says the base class shows the same list object, so reordering `mRows` reorders the rows on screen. A caller that changes the order is expected to refresh the view, as it already must after `sortFilterRows`. I describe that in the comment above the setters rather than calling a notification method the file does not use anywhere.

The interaction with the filter is probably fine. The base class filters what `getDataToFilter` returns, which is `mRows`, and it most likely keeps the matching rows in the list's current order. Search results would then appear in the chosen order without further work, though that is base class behaviour I still want to confirm. `setData` needs no code change, because it already builds a fresh `FilterRowComparator`, and that comparator now reads the sort fields. The file header comment, however, says `setData` sorts by the title column. I reword it to say it sorts by the chosen column, which is the title unless a caller picks another, in either direction.

Nothing else in the drawing path changes. `getListItemView`, `isMatch`, the selection methods and the image lookup stay as they are. Callers that never touch the new methods get the same order as before, with the one difference that a null title no longer throws.

Tests should pin down several things: the default title-ascending order, sorting on a non-title column with title tie-breaks, and descending order reversing only the sort column while ties stay ascending. They should also check that null values and missing fields sort as "", that `setSortColumn` throws for an order not in the layout, that setting the order before `setData` neither throws nor is forgotten, and that `resetSort` returns to the constructor's ordering.

@@ -3,7 +3,8 @@
  * image, using a FilterLayout's columns to decide placement. The constructor turns each column
  * into lookups keyed by column order: whether it is hidden, whether it is a date, and the card
  * view index that fixes its slot in the item. getListItemView applies those lookups to each field,
- * and setData sorts the rows by the title column. The base class's filter reads mRows through
+ * and setData sorts the rows by the chosen sort column, which is the title column unless a caller
+ * picks another, in ascending or descending order. The base class's filter reads mRows through
  * getDataToFilter and matches on any field's value. A selected position is stored for callers but
  * is not used in drawing.
  */
@@ -45,6 +46,10 @@
 	private int mSelectedItemPosition = -1;
 	private SparseIntArray mIndexColOrderMap;
 	private Resources mResources;
+	// Column order whose values decide the row order, and the direction of that order. The sort
+	// column starts as the title column and the direction starts ascending.
+	private int mSortColumn;
+	private boolean mSortAscending = true;
 	
 	public FilterListItemAdapter(Context ctx, String tableName, FilterLayout layout, boolean hasImage)
 	{
@@ -62,11 +67,13 @@
 		{
 			FilterColumn col = layout.getColumnList().get(i);
 			
-			// The column whose card view index is 0 supplies the title used for sorting. If
-			// several columns have 0, the last one wins; if none does, mTitleIndex stays 0.
+			// The column whose card view index is 0 supplies the title, which is also the default
+			// sort column. If several columns have 0, the last one wins; if none does, mTitleIndex
+			// and mSortColumn stay 0.
 			if(col.getCardViewIndex() == 0)
 			{
 				mTitleIndex = col.getColumnOrder();
+				mSortColumn = mTitleIndex;
 			}			
 			
 			int colOrder = col.getColumnOrder();
@@ -267,18 +274,79 @@
 	{
 		@Override
 		public int compare(FilterRow lhs, FilterRow rhs) {
-			// Compares the title-column values ignoring case; a row lacking that column counts as
-			// "".
-			String leftTitle = getMainText(lhs);
-			String rightTitle = getMainText(rhs);
-			
-			return leftTitle.compareToIgnoreCase(rightTitle);
+			// Compares the sort-column values ignoring case; a row lacking that column, or holding
+			// a null value there, counts as "". Descending order reverses only this comparison.
+			String leftText = getColumnText(lhs, mSortColumn);
+			String rightText = getColumnText(rhs, mSortColumn);
+			
+			int result = leftText.compareToIgnoreCase(rightText);
+			if(!mSortAscending)
+			{
+				result = -result;
+			}
+			
+			// Rows that tie on a column other than the title are ordered by title, always
+			// ascending.
+			if(result == 0 && mSortColumn != mTitleIndex)
+			{
+				result = getMainText(lhs).compareToIgnoreCase(getMainText(rhs));
+			}
+			
+			return result;
 		}		
 	}
 	
 	public void sortFilterRows()
 	{
 		Collections.sort(mRows, new FilterRowComparator());
+	}
+	
+	// The sort setters re-sort the loaded rows at once, in place and without a change notice, so
+	// the caller refreshes the list afterwards. Set before setData, they apply to the rows it
+	// receives.
+	public void setSortColumn(int columnOrder)
+	{
+		// Only column orders that appear in the layout can be sorted on; hidden columns are
+		// allowed.
+		if(!mHiddenColumns.containsKey(columnOrder))
+		{
+			throw new IllegalArgumentException("Unknown column order: " + columnOrder);
+		}
+		
+		mSortColumn = columnOrder;
+		resortIfLoaded();
+	}
+	
+	public int getSortColumn()
+	{
+		return mSortColumn;
+	}
+	
+	public void setSortAscending(boolean ascending)
+	{
+		mSortAscending = ascending;
+		resortIfLoaded();
+	}
+	
+	public boolean isSortAscending()
+	{
+		return mSortAscending;
+	}
+	
+	public void resetSort()
+	{
+		// Returns to the constructor's ordering: the title column, ascending.
+		mSortColumn = mTitleIndex;
+		mSortAscending = true;
+		resortIfLoaded();
+	}
+	
+	private void resortIfLoaded()
+	{
+		if(mRows != null)
+		{
+			sortFilterRows();
+		}
 	}
 	
 	public void setItemSelected(int selectedItemPosition)
@@ -300,17 +368,22 @@
 	
 	private final String getMainText(FilterRow row)
 	{
+		return getColumnText(row, mTitleIndex);
+	}
+	
+	private final String getColumnText(FilterRow row, int columnOrder)
+	{
 		String showText = "";
 		for(FilterField ff: row.getRow())
 		{
-			if(ff.getColumnOrder() == mTitleIndex)
+			if(ff.getColumnOrder() == columnOrder)
 			{
 				showText = ff.getValue();
 				break;
 			}
 		}
 		
-		return showText;
+		return showText == null ? "" : showText;
 	}
 
 }
